The prompted callback form spells out the same input rules more than once. The set of characters allowed in the number and prefix fields, along with the 24-digit cap, is written out in full for each field. The dependency on "active" is likewise restated for seven fields in a row. Anyone adjusting what can be dialled has to make the same change twice and notice if the two drift apart. State each of these rules once, so that number and prefix cannot diverge by accident. The form must behave exactly as it does today, including the order in which rules and filters are registered.

The constructor sets up two kinds of per-field behaviour before any control exists, and both carry repetition. For prefix and number it registers a CustomCharTextComponentFilter with a fifteen-element char array literal, then a LimitedDigitTextComponentFilter with 24. The two array literals are identical, element for element, and so are the two caps. The only thing tying them together is a comment saying that number and prefix accept the same character set.

That comment is the real weakness. It states a rule the code does not enforce: if someone allows another pause character for number and forgets prefix, everything still compiles and the comment quietly becomes false. The literals are also long enough that a one-character difference between them would be easy to miss in review. I want the sameness to follow from the structure, so I put the characters and the cap in constants and register both filters through one private method that takes the field name.

The disable rules have a milder form of the same problem. Seven consecutive calls differ only in their first argument; "active" and false are the same every time. What a reader wants from that block is the list of fields that depend on "active", so I make that list a constant array and loop over it. The two rules before it, which tie prefix to usePrefix and password to usePassword, each have their own controlling property, so they stay as plain calls. Folding them in would need pairs of names and would be harder to read than the two lines they are now.

Order deserves care. I do not know that addDisableRule or addComponentFilter is indifferent to registration order, and there is no reason to find out by changing it. The array therefore lists allowCallbridge, useAnnouncement, number, usePrefix, prefix, usePassword and password exactly as the calls do now, and the loop still runs after the two specific rules. For the filters, prefix is still handled before number, and the character filter still precedes the digit cap for each.

For the character set I prefer a String constant to a shared char array. A static array passed to both filters would be one mutable object in two places, and a filter might sort or keep the array it receives; that would have to be checked in its class. Calling toCharArray on the string gives each filter a fresh array, which is what the two literals provide today. The string is also far easier to scan than fifteen quoted characters.

Taking prefix as an example, the present lines pass an array starting with ',', 'w', '-', '1' and ending with '0', '*', '#', followed by a cap of 24. With the new lines, ",w-1234567890*#" expands to those same fifteen characters in the same sequence, and the cap is still 24. Likewise, the fifth pass of the loop calls addDisableRule with "prefix", "active" and false, which is the fifth call in the present block. A character such as '+' is absent from the set before and after, so it is treated no differently.

The password filter, with its range of 0 to 99999999, sits between the two blocks and follows a different rule, so I leave it alone. The same goes for the validations that come after the filters. The constructor keeps its signature, so the view that builds this form from its form model needs no change. The new method and constants are private, and since the constants are static they are ready before the constructor body uses them.

A test worth having would build the form and check that number and prefix take the same input: a value like "w,123-456#" accepted in both, a letter other than 'w' refused in both, and a twenty-fifth digit refused in both. A second one would switch "active" off and confirm that all seven listed fields become disabled, then switch it on with usePrefix off and confirm that prefix stays disabled.

@@ -23,6 +23,22 @@
 
 public class PromptedCallBackForm extends PhoenixForm {
 
+    // Fields that depend on "active", in the order in which their disable rules are registered.
+    private static final String[] FIELDS_REQUIRING_ACTIVE = {
+        "allowCallbridge",
+        "useAnnouncement",
+        "number",
+        "usePrefix",
+        "prefix",
+        "usePassword",
+        "password"
+    };
+
+    // Characters accepted in number and prefix: digits, '*', '#', ',', 'w' and '-'.
+    private static final String DIAL_STRING_CHARS = ",w-1234567890*#";
+
+    private static final int MAX_DIAL_STRING_DIGITS = 24;
+
     public PromptedCallBackForm(HierarchicalFormModel parentModel) {
         // The child reuses the parent's id, so it is looked up under the same form id as the
         // view's model.
@@ -32,30 +48,29 @@
         // and password each get two rules: one for their own use flag and one for "active".
         addDisableRule("prefix", "usePrefix", false);
         addDisableRule("password", "usePassword", false);
-        addDisableRule("allowCallbridge", "active", false);
-        addDisableRule("useAnnouncement", "active", false);
-        addDisableRule("number", "active", false);
-        addDisableRule("usePrefix", "active", false);
-        addDisableRule("prefix", "active", false);
-        addDisableRule("usePassword", "active", false);
-        addDisableRule("password", "active", false);
+        for (String field : FIELDS_REQUIRING_ACTIVE) {
+            addDisableRule(field, "active", false);
+        }
 
         // The value range 0 to 99999999 allows at most eight digits, which matches the upper bound
         // of the length check on password below.
         addComponentFilter("password", new LimitedValueNumberTextComponentFilter(0, 99999999));
 
-        // Number and prefix accept the same character set: digits, '*', '#', ',', 'w' and '-'.
-        // Each is capped at 24 digits.
-        addComponentFilter("prefix", new CustomCharTextComponentFilter(new char[] {',', 'w', '-', '1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '*', '#'}));
-        addComponentFilter("prefix", new LimitedDigitTextComponentFilter(24));
-
-        addComponentFilter("number", new CustomCharTextComponentFilter(new char[] {',', 'w', '-', '1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '*', '#'}));
-        addComponentFilter("number", new LimitedDigitTextComponentFilter(24));
+        // Number and prefix are both dial strings and follow the same input rules.
+        addDialStringFilters("prefix");
+        addDialStringFilters("number");
 
         addValidation(new NotEmptyConstraint("number"));
         addValidation(new NotEmptyConstraint("prefix"));
         // A password must be 4 to 8 characters. For example, "123" fails and "12345678" passes.
         addValidation(new StringLengthConstraint("password", 4, 8));
+    }
+
+    // Restricts a field to the dial string characters and caps its number of digits.
+    private void addDialStringFilters(String field) {
+        // toCharArray gives every filter an array of its own.
+        addComponentFilter(field, new CustomCharTextComponentFilter(DIAL_STRING_CHARS.toCharArray()));
+        addComponentFilter(field, new LimitedDigitTextComponentFilter(MAX_DIAL_STRING_DIGITS));
     }
 
     @Override
